The system message screen misbehaves when its input is incomplete or when it is recreated. An intent without a log id still sends a mark-as-read request, and so does a user who is not signed in. A follow-up intent with no message text blanks the screen that is already showing. A missing title leaves the bar empty. After a rotation, the screen reports the notification click and marks the message read again. If a newer message arrived through onNewIntent, rotation brings back the first one instead. The screen should cope with all of these cases gracefully.

At present, onCreate and onNewIntent do the same four things with whatever intent they get. They read title, content and log id from the extras and call fetchMessageDetail with the log id. They store the push type, then call setTitle and setText. onCreate also calls reportNotificationClick on getIntent() every time it runs, and nothing checks whether the extras are present. fetchMessageDetail reads the user id and token from AppSettings and always calls markMessagesAsRead, even when the log id is null.

So the screen trusts its input completely. That breaks down in a few concrete cases. A notification or deep link whose extras lack EXTRA_MSG_LOG_ID still costs a network call asking the server to mark nothing as read. The listeners ignore the reply, so the waste is silent. The same happens for a signed-out user, whose id and token are probably empty, so the server can only refuse.

onNewIntent has a worse problem. If the new intent carries no message extras, it still calls setTitle(null) and setText(null). The message the user was reading is replaced with a blank screen and an empty bar. A null title on first open has the same effect: the bar goes empty instead of showing the screen's own label.

The recreation case is subtler. onNewIntent never calls setIntent, and onCreate always starts from getIntent(). After a configuration change the recreated activity therefore shows the launching message, even if onNewIntent had replaced it. onCreate also runs reportNotificationClick again, so a single tap from a notification is counted once per rotation. It also marks the log id read again. I do not want to rely on setIntent alone to fix this, because the platform may well hand the recreated activity its original intent anyway. The dependable place to keep "what is on screen" is the saved instance state.

I gather the display logic into one private method, showMessage, which takes title, content, log id and push type. Both entry points feed it. It calls fetchMessageDetail only when the log id is non-empty. It sets pushType. It remembers the title and content in two new fields. It sets the title, falling back to the title captured from getTitle() in onCreate before anything overrides it. Then it sets the text. I capture the fallback title once in onCreate because after the first setTitle, getTitle() would return the message title. In onNewIntent a missing title would then keep the previous message's title, which is wrong.

onSaveInstanceState writes the current title, content and push type into the bundle. I reuse the extra names as keys, since this state is private to the activity and nothing outside reads it. When onCreate sees a non-null savedInstanceState, it shows those values and passes a null log id, so nothing is marked read again. It also skips reportNotificationClick and returns early. Only a genuine first creation reports the click and marks the message, which matches the header comment once I update it.

In onNewIntent, reportNotificationClick still runs first, because the user really did tap something. The method then checks the content. If the content is empty, it returns and leaves the current message, the current intent and pushType untouched. Otherwise it calls setIntent(intent), so getIntent() agrees with what is displayed, and hands the extras to showMessage. I considered finishing the activity when content is missing, but onBackPressed already has its own ActivityTracker logic for how leaving this screen should work. Duplicating that in onNewIntent would be guesswork. Keeping the existing message is the least surprising result.

fetchMessageDetail gets a guard of its own. It returns without calling DjService when the log id, user id or token is empty, using TextUtils.isEmpty, which treats null and "" alike. showMessage already filters the log id, but the method should not depend on every caller remembering that. The Javadoc now says when nothing is sent. The listeners stay as they are. Callers elsewhere in the package build a response listener and an error listener around an owner of this class, and none of the public shape they rely on changes. The only new import is android.text.TextUtils.

Two examples. Take a normal intent with title "Update", content "Hello", log id "42" and push type 1. Today it marks 42 read, shows "Update" and "Hello", and sets pushType to 1. Afterwards it does exactly the same, because every value is present. Now take a second intent arriving through onNewIntent with EXTRA_NOTI true and no other extras. Today it sends the analytics event, calls markMessagesAsRead with a null log id, and blanks both title and text. Afterwards it sends the analytics event and nothing else, and "Update"/"Hello" stays on screen.

Tests should pin down several things. A first launch with all extras marks the message read once and reports once when EXTRA_NOTI is set. Recreating from a bundle restores the title and text but makes neither call. After onNewIntent delivers message B, a recreation shows B, not A. An onNewIntent without content keeps the previous message. A missing title shows the activity's label. An empty user id or token, or a missing log id, never reaches markMessagesAsRead. The header comment has to be rewritten, because its claim that the id is marked "each time" the screen is opened or reached through onNewIntent is no longer true.

@@ -1,13 +1,17 @@
 /*
- * Shows a system message whose title and text come from intent extras, and marks its log id read
- * on the server each time the screen is opened or reached again through onNewIntent. Opening it
- * from a notification also sends an analytics event. Back either finishes and opens the splash
+ * Shows a system message whose title and text come from intent extras, falling back to the
+ * screen's own title when none is given, and marks its log id read on the server when the screen
+ * is opened or reached again through onNewIntent, provided a log id and a signed-in user exist. A
+ * new intent without message text leaves the current message on screen. A screen recreated from
+ * saved state shows the same message again without marking it or reporting it a second time.
+ * Opening it from a notification also sends an analytics event. Back either finishes and opens the splash
  * screen or behaves as usual, depending on ActivityTracker.
  */
 package com.dorraro.dajia.view.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -25,41 +29,81 @@
 
 	private int pushType;
 	private TextView contentText;
+	private CharSequence defaultTitle;
+	private String currentTitle;
+	private String currentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_msg_detail);
+	    contentText = (TextView) findViewById(R.id.content);
+	    defaultTitle = getTitle();
+	    if (savedInstanceState != null) {
+	        // Recreated from saved state (for example after rotation): show the message that was
+	        // on screen, which may have come from onNewIntent, without reporting the click or
+	        // marking it read again.
+	        showMessage(savedInstanceState.getString("EXTRA_MSG_TITLE"),
+	                savedInstanceState.getString("EXTRA_MSG_CONTENT"),
+	                null,
+	                savedInstanceState.getInt("EXTRA_PUSH_TYPE", 0));
+	        return;
+	    }
 		reportNotificationClick(getIntent());
-	    contentText = (TextView) findViewById(R.id.content);
-	    String title = getIntent().getStringExtra("EXTRA_MSG_TITLE");
-	    String content = getIntent().getStringExtra("EXTRA_MSG_CONTENT");
-	    String logId = getIntent().getStringExtra("EXTRA_MSG_LOG_ID");
-	    fetchMessageDetail(logId);
-	    pushType = getIntent().getIntExtra("EXTRA_PUSH_TYPE", 0);
-	    setTitle(title);
-	    contentText.setText(content);
+	    Intent intent = getIntent();
+	    showMessage(intent.getStringExtra("EXTRA_MSG_TITLE"),
+	            intent.getStringExtra("EXTRA_MSG_CONTENT"),
+	            intent.getStringExtra("EXTRA_MSG_LOG_ID"),
+	            intent.getIntExtra("EXTRA_PUSH_TYPE", 0));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
 	    reportNotificationClick(intent);
-	    String title = intent.getStringExtra("EXTRA_MSG_TITLE");
 	    String content = intent.getStringExtra("EXTRA_MSG_CONTENT");
-	    String logId = intent.getStringExtra("EXTRA_MSG_LOG_ID");
-        fetchMessageDetail(logId);
-	    pushType = intent.getIntExtra("EXTRA_PUSH_TYPE", 0);
-	    setTitle(title);
+	    if (TextUtils.isEmpty(content)) {
+	        // A new intent without message text would blank the screen; keep the message shown.
+	        return;
+	    }
+	    setIntent(intent);
+	    showMessage(intent.getStringExtra("EXTRA_MSG_TITLE"), content,
+	            intent.getStringExtra("EXTRA_MSG_LOG_ID"), intent.getIntExtra("EXTRA_PUSH_TYPE", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString("EXTRA_MSG_TITLE", currentTitle);
+	    outState.putString("EXTRA_MSG_CONTENT", currentContent);
+	    outState.putInt("EXTRA_PUSH_TYPE", pushType);
+	}
+
+	/**
+	 * Shows the given message, using the screen's own title when none is given, and marks it
+	 * read when a log id is present.
+	 */
+	private void showMessage(String title, String content, String logId, int type) {
+	    if (!TextUtils.isEmpty(logId)) {
+	        fetchMessageDetail(logId);
+	    }
+	    pushType = type;
+	    currentTitle = title;
+	    currentContent = content;
+	    setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	    contentText.setText(content);
 	}
 
 	/**
-	 * The reply and any error are ignored, so nothing on screen changes either way.
+	 * The reply and any error are ignored, so nothing on screen changes either way. Nothing is sent
+	 * without a log id or without a signed-in user's id and token.
 	 */
 	private void fetchMessageDetail(String logId) {
 	    String userId = AppSettings.getString("SETTING_USER_ID");
         String userToken = AppSettings.getString("SETTING_USER_TOKEN");
+        if (TextUtils.isEmpty(logId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+            return;
+        }
         DjService.getInstance().markMessagesAsRead(userId,  userToken, 0, logId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
